The hiscore table can lose a good score and keep a worse one. Adding a score that beats nothing still replaces the last entry, and when entries are out of order the last one need not be the lowest. Scores very far apart can sort the wrong way round, and very large ones break the lowest-score lookups. Adding a score should drop only the lowest entry, and only when beaten; otherwise the table stays untouched. The place, hiscore and lowest lookups should be right for any order and any value, and an empty table should simply report no hiscore.

The job of this table is to keep the best scores it has been given, and several of its methods share a weak idea of which entry is the lowest. isHiscore takes the last entry for the lowest, addHiscore overwrites the last entry whatever happens, and the two lowest lookups start from a fixed limit. Each shortcut holds for a tidy table with ordinary scores and fails outside it, so I treat them as one problem: ranking.

The plainest fault is in addHiscore. It asks isHiscore whether the points qualify, and when they do not it enters a block that holds only a comment and carries on. With entries 50, 40, 30 and a new score of 20, the present code replaces 30 and leaves 50, 40, 20. A player's better result is gone because somebody did worse. Under the new lines the method returns inside that block, and the table stays 50, 40, 30.

The second fault is the reliance on order. Nothing in isHiscore or addHiscore makes sure that the last entry is the lowest. Default tables come from arrays that the caller supplies, and single scores can probably be set in place without a sort, so I do not want to lean on every source being descending. A method that decides which score to discard should establish that for itself.

Take 10, 50, 30 and a new score of 20. Today isHiscore compares 20 with 30 and says no, although 20 beats 10. getHiscorePlace returns 0, because the first entry it meets is 10, which promises first place to a score that two others beat. addHiscore then overwrites 30 regardless, and the re-sort its comment mentions gives 50, 20, 10. The three answers disagree with each other, and the wrong entry is lost.

For the place I count the entries that the new score does not beat, meaning those greater than or equal to it. That count is the index the score takes once the table is in descending order, whatever order the entries stand in now. For 20 against 10, 50, 30 the count is 2, and since that is below the table size, 2 is the answer. If the count equals the size, nothing is beaten and the result is -1, as before. On an ordered table the count is the index of the first beaten entry, so existing callers get the same places.

With that settled, isHiscore can be defined as having a place other than -1. Comparing with getLowestScore would also work for a filled table, but it would depend on the value reported for an empty one. Going through getHiscorePlace ties the two answers together, so they cannot contradict each other again. It also means an empty table answers false, where today the lookup asks for position -1 and throws.

In addHiscore I sort once before the overwrite. After that the last entry really is the lowest, and the existing overwrite can stay as it is. For the unordered example the table becomes 50, 30, 10, then 10 gives way to 20, and the result is 50, 30, 20, with the new score at index 2 as promised. Using getLowestPlace to pick the victim is tempting, but it returns the first of several equal lowest entries, while the present code drops the last of them. Sorting first keeps that choice on ordered tables, provided the sort leaves equal scores in their order, which it probably does and which a test should confirm.

Sorting is only as good as the comparison, and that is a subtraction which its own comment admits can overflow. Comparing a score of 2000000000 with one of -2000000000 computes -2000000000 minus 2000000000, which wraps to 294967296. That is positive, so the higher score is treated as the lower one. Two non-negative scores can never overflow this way, so it needs a negative score to bite, but the int parameter permits one. Plain comparisons returning 1, -1 or 0 keep the same meaning of the sign, give -1 here, and leave ties at 0. Widening to long would not help while the method returns an int.

The lowest lookups have a limit of their own. Both start at 999999999 and accept only something smaller. For entries 1200000000 and 1000000000 getLowestScore returns 999999999, which is not in the table, and getLowestPlace returns -1, as if there were no entries. Raising the constant to the largest int would still miss a table filled with exactly that value. So getLowestPlace now takes the first entry as its starting point and moves only for a strictly lower one, giving index 1 here, and getLowestScore reads the points at that index and returns 1000000000.

I keep what those two say about an empty table: -1 for the place and 999999999 for the score. Equal lowest entries still give the first index, because the comparison remains strict. Having getLowestScore call getLowestPlace also removes the duplicated loop, so the two cannot drift apart.

The visible change for callers is that addHiscore can now do nothing. WeighInScreen asks for the place before it adds, and GameScreen adds a placeholder name and works with names and places too. Both probably add only when a place was found, but it is worth checking that neither counts on the placeholder being present after a score that beat nothing. An ignored score also should not mark the table as needing a save, which follows from returning early. No signature changes.

Tests should pin down the rejected score leaving 50, 40, 30 alone, and the unordered 10, 50, 30 case through isHiscore, getHiscorePlace and addHiscore together. A new score equal to an existing one should land below it, and one equal to the lowest should be refused. I would also add the pair 2000000000 and -2000000000 for sorting, the two scores above 999999999 for the lowest lookups, and an empty table for each query. On an ordered table with ordinary scores, an assertion that a qualifying score lands where getHiscorePlace said guards the behaviour callers already have.

@@ -35,9 +35,17 @@
 		public int compareTo(Object comparator)
 		{
 			Score other = (Score) comparator;
-			// The difference gives a descending order. It can overflow when points are far apart,
-			// which would flip the order.
-			return other.points - points;
+			// Gives a descending order. Compares instead of subtracting, because a difference can
+			// overflow when points are far apart.
+			if (points < other.points)
+			{
+				return 1;
+			}
+			if (points > other.points)
+			{
+				return -1;
+			}
+			return 0;
 		}
 	}
 
@@ -195,77 +203,77 @@
     /** Checks if score is a Hiscore. */
     public boolean isHiscore(int table, int score)
     {
-        // Find if score is higher than the last score in the table
-        int last_in_table = getScore(table, getNumScores(table)-1);
-        return (score > last_in_table);
+        // A hiscore beats at least one entry, wherever in the table that entry stands
+        return (getHiscorePlace(table, score) != -1);
     }
 
     /** What hiscore place is it?*/
     public int getHiscorePlace(int table, int score)
     {
-        // cycle through level hiscore table and
-        // find which hiscore place the score is
-
-        for (int i=0; i<getNumScores(table); i++)
-        {
-            if (score > getScore(table, i))
-            {
-                return i;
+        // cycle through level hiscore table and count the entries that the
+        // score does not beat: they rank above it, in whatever order they stand
+
+        int place = 0;
+        int numScores = getNumScores(table);
+
+        for (int i=0; i<numScores; i++)
+        {
+            if (score <= getScore(table, i))
+            {
+                place++;
             }
         }
 
         // -1 means the score does not beat any entry.
-        return -1;
+        return (place < numScores) ? place : -1;
     }
 
     /** Get the lowest score in the table. */
     public int getLowestScore(int table)
     {
-        // Sentinel above any expected score. If every score is 999999999 or more, the sentinel is
-        // returned and getLowestPlace returns -1.
-        int score = 999999999;
-        int place = -1;
-
-        for (int i=0; i<getNumScores(table); i++)
-        {
-        	if (score > getScore(table, i))
-            {
-        		place = i;
-        		score = getScore(table, i);
-            }
-        }
-
-        return score;
+        int place = getLowestPlace(table);
+
+        if (place == -1)
+        {
+            // Only an empty table has no lowest place.
+            return 999999999;
+        }
+
+        return getScore(table, place);
     }
 
     /** Get the position of the lowest score in the table. */
     public int getLowestPlace(int table)
     {
-        int score = 999999999;
+        // Starts from the first entry and not from a fixed limit, so that any score can be the
+        // lowest. -1 means the table is empty.
         int place = -1;
 
         for (int i=0; i<getNumScores(table); i++)
         {
-        	if (score > getScore(table, i))
-            {
-        		place = i;
-        		score = getScore(table, i);
+            if (place == -1 || getScore(table, i) < getScore(table, place))
+            {
+                place = i;
             }
         }
 
         return place;
     }
 
-    /** Adds a new high score. */
+    /** Adds a new high score. A score that does not beat any entry is ignored. */
     public void addHiscore(int table, int points, String name)
     {
         if (!isHiscore(table, points))
         {
-            // this isn't a hiscore!
-        }
+            // this isn't a hiscore, so the table stays as it is
+            return;
+        }
+
+        // Sorts first, because the entries may have been set out of order: only then is the last
+        // entry sure to be the lowest.
+        SORT_shellSort(levelScores[table]);
 
         // Overwrites the last (lowest) entry and then re-sorts, so the table size never changes.
-        // This happens even when the score is not a hiscore.
         Score score = (Score)levelScores[table].elementAt(getNumScores(table)-1);
         score.points = points;
         score.name = name;
